The user profile page assumes the caller always passes a user id as a string. If the id is missing, the page still fires the member, supplement and follow-state queries with an empty id and sits on a blank header with no sign that anything went wrong. If the id arrives as some other type, the page crashes on a cast while binding. A profile opened without a usable id should tell the user something is wrong and close instead of querying. Pages opened with a valid string id must behave exactly as they do now.

Today onBindCompleted reads the id with a straight cast: userId = (String) getIntentSerializable("param1"). Every query on the page is keyed by that field. loadIfFirstVisit sends queryMember and queryMemberSupplement, and onFirstResume sends isFollow, each through OkhttpDownloadUtil.encodeOrEmpty(userId). onRefresh reuses loadIfFirstVisit. Nothing on the request path checks whether an id exists. The only check is in onReceivedEvent, which returns early when TextUtils.isEmpty(userId).

There are two failures. If "param1" is absent, userId is null. From its name, encodeOrEmpty probably turns that into an empty string, so the page queries the server for a member with an empty id. The member and supplement callbacks then have nothing sensible to fill in, so the header stays blank and nothing tells the user why. If "param1" holds a Serializable that is not a String, the cast throws ClassCastException inside onBindCompleted and the whole activity fails to start.

The fix belongs where the id enters. I read the extra as an Object and keep it only if it is an instanceof String. Otherwise userId becomes null instead of failing the cast. Right after that, if the id is empty, the page shows AppUtils.showWarningToast(), the same warning it already uses in onIclick when the member is missing, and calls finish(). A profile of nobody is not worth showing. The file has no dedicated string for this case, so I use the existing warning rather than inventing a resource.

Finishing alone is probably not enough. I cannot be sure from this class when the base class calls loadIfFirstVisit and onFirstResume relative to onBindCompleted, or whether it calls them on a finishing activity. So both request methods also return early when there is no id. loadIfFirstVisit still calls super.loadIfFirstVisit() first, so whatever bookkeeping the base class does there is unchanged; only the two queries are skipped. onRefresh needs no change of its own. It calls loadIfFirstVisit, which now skips the queries, and then finishRefresh as before, so the refresh indicator is still released.

To keep the condition in one place, I add a small hasUserId method that returns !TextUtils.isEmpty(userId). onBindCompleted, both request methods and onReceivedEvent use it. That keeps the bus handler's existing rule identical while making it obvious that all four places test the same thing. I considered checking only in onBindCompleted and trusting finish(), and I considered checking only in the request methods without finishing. The first depends on lifecycle ordering I can't confirm. The second leaves the user staring at an empty page. Doing both covers each weakness.

Two examples. With no "param1" extra, userId is null today, and the page probably issues queryMember(""), queryMemberSupplement("") and isFollow("") and shows an empty header. With the new lines, the warning toast shows, finish() is called, and loadIfFirstVisit and onFirstResume return without sending anything. With "param1" set to an Integer 42, the current cast throws ClassCastException. The new code sets userId to null and takes the same warn-and-close path. With "param1" set to "u123", both versions assign "u123" and run the same three queries with the same callback codes 3, 4 and 5.

Other edge cases. An empty string id is treated like a missing one, which matches the existing onReceivedEvent rule. initViews still runs with a null id in the failing case, and it only passes userId into fragment arguments, as it does today. setFollowState, requireLogin and the dialog code need no change. Follow state comes from the isFollow callback and from bus events, which onReceivedEvent ignores without an id, and follow or share actions need a loaded member, which cannot arrive without an id. The comment in onReceivedEvent stays true as written. I add comments at the new checks so the reason for skipping is clear.

A test should launch the activity three ways: without "param1", with a non-String "param1", and with an empty string. In each case it should assert that the activity is finishing and that no member, supplement or follow query reaches the view model. A fourth case with a normal string id should confirm all three queries still go out and the tabs receive that id in their arguments.

@@ -78,8 +78,25 @@
 
     @Override
     public final void onBindCompleted() {
-        userId = (String) getIntentSerializable("param1");
+        // A missing id, or one passed as anything but a string, leaves userId null instead of
+        // failing the cast.
+        Object idParam = getIntentSerializable("param1");
+        userId = idParam instanceof String ? (String) idParam : null;
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.home_header_min_height);
+        // Every query on this page is keyed by the user id, so without one the page warns and
+        // closes rather than showing an empty profile.
+        if (!hasUserId()) {
+            AppUtils.showWarningToast();
+            finish();
+        }
+    }
+
+    /**
+     * Whether a user id was passed to this page. The load, refresh and follow queries are skipped
+     * when it returns false.
+     */
+    public final boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -140,6 +157,11 @@
     @Override
     public final void loadIfFirstVisit() {
         super.loadIfFirstVisit();
+        // Without a user id the queries would go out with an empty id and fill nothing in, so
+        // none is made; onBindCompleted has already warned about it.
+        if (!hasUserId()) {
+            return;
+        }
         // The member and supplement requests are independent. Their results come back on codes 3
         // and 4.
         viewModel.throttledRequest(AppUtils2.createServer("https://api.shop.example/")
@@ -164,6 +186,10 @@
 
     @Override
     public final void onFirstResume() {
+        // No follow state can be queried without a user id.
+        if (!hasUserId()) {
+            return;
+        }
         //查询关注状态
         viewModel.throttledRequest(AppUtils2.createServer("https://api.shop.example/")
                         .isFollow(OkhttpDownloadUtil.encodeOrEmpty(userId)))
@@ -251,7 +277,7 @@
     public final void onReceivedEvent(BusEvent event) {
         super.onReceivedEvent(event);
         // Without a user id, no bus event is handled.
-        if (TextUtils.isEmpty(userId)) {
+        if (!hasUserId()) {
             return;
         }
         if (event.code == 4001) {
